Clicking a backpack or quantum backpack in an inventory always opens it on a plain click. Shift-clicks are left to normal item handling. Players who keep picking up and moving backpacks find this gets in the way. Some would rather open backpacks with a shift-click, and others never want a click to open them. Please add a setting to the general section of the config that chooses between a plain click (today's behaviour and the default), a shift-click, or no click-to-open at all. An unrecognised value should produce a warning and fall back to the default rather than break loading.

Today postInit registers one anonymous ContainerStackGui.CustomMouseClickHandler, and only when the effective side is the client. Its handle method returns false for anything that is neither a Backpack nor a QuantumBackpack, and also whenever holdingShift is true. Otherwise it sets Backpack.openingStandalone and calls open on the stack's item. The rule is therefore fixed: a plain click opens, and a shift-click passes through to the normal click handling. Nothing in the configuration can change this, even though every other behaviour in the file that users care about comes from a config.get call in preInit.

The gap is that the only modifier test is the bare `|| holdingShift` inside the handler. No flag is consulted. So a player who wants plain clicks to pick up and move backpacks, or who never wants clicks to open them, cannot get that.

I want one string option under "general", named open_backpacks_on_click, with three accepted values. "click" is the default and keeps today's behaviour exactly. "shift_click" opens on a shift-click and leaves plain clicks alone. "disabled" means clicking never opens a backpack. I considered two booleans instead, one to enable click-opening and one to require shift. But that allows a meaningless combination, where shift is required and clicking is disabled. A single value with three states is easier to describe in the config comment. The three values become public static final String constants next to the other option fields, and the resolved value goes into a public static openBackpacksOnClick. Both the handler and any later caller can read it from there.

Unlike the underscore-prefixed options, this setting does not need a partner field. It is not sent to clients through the PacketHandler sync that carries _preventQuantumChestCreation, _disableNesting and the rest. The click handler only ever runs on the client, so the client's own config file is the right source for it. Adding it to the sync would also change the packet layout, which I want to avoid. It follows the pattern of renderBackpacksIn3D and displayPlacedBackpackNames instead, which are single fields read straight from config.

Reading the value uses the config.get overload that takes a string default and a comment, followed by getString(). I trim and lower-case the result so that "Shift_Click " in a hand-edited file still works; the file already uses toLowerCase() elsewhere. Any other value is replaced with "click", with an FMLLog.warning that names the bad value and the key. This matches how the width/height mismatch is reported just above, where the problem is logged and loading carries on. I do not write the corrected value back into the file, so the user's text is left for them to fix.

The decision goes into a small public static helper, opensOnClick(boolean holdingShift). It returns false when the mode is "disabled". Otherwise it returns whether holdingShift equals "the mode is shift_click". The handler's condition then uses `|| !opensOnClick(holdingShift)` where it now uses `|| holdingShift`. Keeping the logic in a plain static method means a test can set openBackpacksOnClick and check all six combinations without building a GUI, and the anonymous class stays short.

For the "disabled" mode I also skip registering the handler at all, by adding the check to the existing client-side condition in postInit. The helper's own disabled check is then redundant on that path, but it keeps the helper correct on its own terms for anyone who calls it directly. Skipping registration means no extra handler sits in customMouseClickHandlers doing nothing on every click.

Here is what the examples give. With the default "click", a plain click on a backpack reaches opensOnClick(false). The mode is not shift_click, so the comparison is false == false and the result is true. The negation makes the guard false, so the backpack opens as it does now. A shift-click gives opensOnClick(true), which is true == false, so false. The guard returns false and the click falls through, again as now. With "shift_click", a plain click gives false == true, so false, and the handler returns false. A shift-click gives true == true, so the backpack opens. With "disabled" the handler is never registered, so both kinds of click reach the normal handling.

Non-backpack stacks are unchanged. The instanceof checks still come first in the same expression, so a stick or a chest returns false whatever the mode. openingStandalone is still set only on the path that actually calls open. The open-first key binding that ClientProxy creates is separate from this handler and keeps working in every mode. That is useful for players who choose "disabled".

Several comments need to follow the change. The file header says postInit "adds a client click handler", which is no longer unconditional, so I reword it to mention the setting. The comment above the registration says the handler is added only on the client side; it now also depends on the setting. The comment inside handle says shift-clicks are always left to normal handling, which stops being true under "shift_click". I rewrite it to say that clicks the setting does not treat as opening are passed through.

On ordering, preInit reads the value before config.save(). The new key with its default and description is therefore written into existing config files on the next start, like every other option. postInit runs after preInit, so openBackpacksOnClick is settled before the registration check reads it.

A test should check opensOnClick for each of the three modes with holdingShift both true and false. It should also confirm that an unknown or oddly-cased value ends up as "click" or as the matching constant. A further check is that, with the default, the handler still returns false for a shift-click on a Backpack and true for a plain click. That pins down that existing players see no difference.

@@ -2,8 +2,9 @@
  * Entry point of the mod, run by FML in three phases. preInit reads and validates the
  * configuration, then creates and registers the items and blocks. load sets up the proxy, the
  * network channel and the tile entities. postInit hooks this object into the event buses and adds
- * a client click handler and two editor handlers. Once registered, the server calls
- * BackpackChecker.update for every player at the end of each tick, and instantiateRecipes either
+ * a client click handler (unless the open_backpacks_on_click setting is "disabled") and two editor
+ * handlers. Once registered, the server calls BackpackChecker.update for every player at the end
+ * of each tick, and instantiateRecipes either
  * loads the saved recipe file or builds and saves the default recipes.
  */
 package brad16840.backpacks;
@@ -119,6 +120,21 @@
 	 */
 	public static boolean disableAutoLoader = false;
 	
+	/**
+	 * Accepted values of the open_backpacks_on_click setting. CLICK_OPEN opens a backpack on a
+	 * plain click and leaves shift-clicks alone, SHIFT_CLICK_OPEN does the reverse, and
+	 * CLICK_OPEN_DISABLED leaves every click to the normal click handling.
+	 */
+	public final static String CLICK_OPEN = "click";
+	public final static String SHIFT_CLICK_OPEN = "shift_click";
+	public final static String CLICK_OPEN_DISABLED = "disabled";
+	
+	/**
+	 * Only used on the client by the click handler, so it is read from the local config and has no
+	 * underscore partner.
+	 */
+	public static String openBackpacksOnClick = CLICK_OPEN;
+	
 	public static boolean renderBackpacksIn3D = true;
 	
 	public static boolean animatedQuantumBackpacks = false;
@@ -197,6 +213,17 @@
 
 		disableAutoLoader = config.get("general", "disable_backpack_auto_loader", disableAutoLoader, "This will disable the automatic loading and unloading of designated items from backpacks (it won't affect the piping of items to/from placed backpacks)").getBoolean(disableAutoLoader);
 		
+		openBackpacksOnClick = config.get("general", "open_backpacks_on_click", openBackpacksOnClick, "How a backpack in an inventory can be opened by clicking it: '" + CLICK_OPEN + "' opens it with a normal click, '" + SHIFT_CLICK_OPEN + "' opens it with a shift-click and '" + CLICK_OPEN_DISABLED + "' never opens it by clicking").getString().trim().toLowerCase();
+		
+		// Unknown values fall back to the default, so a typo can't leave the click handler in an
+		// undefined state.
+		if (!openBackpacksOnClick.equals(CLICK_OPEN) && !openBackpacksOnClick.equals(SHIFT_CLICK_OPEN)
+				&& !openBackpacksOnClick.equals(CLICK_OPEN_DISABLED))
+		{
+			FMLLog.warning("Backpacks: '" + openBackpacksOnClick + "' is not a valid value for open_backpacks_on_click, so '" + CLICK_OPEN + "' is being used instead");
+			openBackpacksOnClick = CLICK_OPEN;
+		}
+		
 		// Saving writes any keys the file lacked, with their defaults and descriptions, so users
 		// can see every option.
 		config.save();
@@ -264,17 +291,20 @@
 		// Registering on the FML bus is what activates onPlayerLoggedIn and onPlayerTick.
 		FMLCommonHandler.instance().bus().register(this);
 		
-		// The click handler is added only on the client side.
-		if(FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT)
+		// The click handler is added only on the client side, and only when the
+		// open_backpacks_on_click setting allows clicks to open backpacks.
+		if(FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT
+				&& !openBackpacksOnClick.equals(CLICK_OPEN_DISABLED))
 			ContainerStackGui.customMouseClickHandlers.add(new ContainerStackGui.CustomMouseClickHandler() {
 			@Override
 			public boolean handle(EntityPlayer player, ItemStack stack, boolean holdingShift)
 			{
-				// Returning false leaves non-backpack items, and any shift-click, to the normal
+				// Returning false leaves non-backpack items, and any click that the
+				// open_backpacks_on_click setting doesn't treat as opening, to the normal
 				// click handling.
 				if ((!(stack.func_77973_b() instanceof Backpack) && 
 						!(stack.func_77973_b() instanceof QuantumBackpack))
-						|| holdingShift)
+						|| !opensOnClick(holdingShift))
 					return false;
 				
 				// The flag is set before open is called on the stack's item.
@@ -389,6 +419,18 @@
 			BackpackChecker.update(event.player);
 	}
 
+	/**
+	 * Whether a click on a backpack in an inventory should open it under the open_backpacks_on_click
+	 * setting: never when disabled, otherwise only when the shift state matches the chosen mode.
+	 */
+	public static boolean opensOnClick(boolean holdingShift)
+	{
+		if (openBackpacksOnClick.equals(CLICK_OPEN_DISABLED))
+			return false;
+		
+		return holdingShift == openBackpacksOnClick.equals(SHIFT_CLICK_OPEN);
+	}
+
 	public void instantiateRecipes(ArrayList<String> configs)
 	{
 		// Entries starting with "backpacks" are dropped, ignoring case. Removal goes through the
